When the token refresh fails for a transient reason, the authenticator waits a fixed 5 seconds and then tries again, however often it has already failed. During a longer outage this keeps loading a struggling auth server, and a `Retry-After` header in its reply is ignored.

The wait should grow with consecutive transient failures, from 5 seconds up to one minute, and start over once the server gives a definite answer. A longer `Retry-After`, in seconds or as a date, should be honoured up to five minutes. Requests rejected during the longer wait still fail without a refresh.

The present throttle has one setting. After a transient refresh failure `lastRefreshNanos` is stamped, and the next call compares `elapsedMs` with the literal `5000L`. If less time has passed, the lambda returns null and no refresh is sent. Nothing records whether this was the first failure or the twentieth, so the pace never slows.

The reason for a failure is also lost before the throttle can use it. In the `HttpException` handler every code outside `UNAUTHORIZED_CODES` becomes `AuthResult.None`, a plain object with no data. A 429 or a 503 often carries a `Retry-After` header, which is the server's own statement of when it wants to hear from us again. That header is never read, so the `else` branch cannot treat such a reply differently from a dropped connection.

Take a refresh endpoint that answers 503 for a while, with rejected requests arriving all the time, and ignore the duration of the calls. Under the present lines a refresh goes out at 0, 5, 10, 15 seconds and so on, which is 12 attempts in the first minute. With a wait that doubles, the attempts fall at 0, 5, 15 and 35 seconds, and the next one comes at 75 seconds. That is 4 attempts in the first minute, and from the fifth consecutive failure on the wait stays at 60 seconds.

The second example is a 429 with `Retry-After: 120`. Today the next attempt is allowed after 5 seconds, and the server may be asked again many times before its 120 seconds are over. With the header honoured, the wait is the larger of the 5000 ms backoff and the requested 120000 ms, so the next refresh is allowed after two minutes.

I keep the existing structure, namely one timestamp and one elapsed-time check, and only make the limit variable. `cooldownMs` holds the length of the current cooldown, and `nextBackoffMs` holds what the next transient failure will cost. Storing the next backoff directly is simpler than counting failures and shifting by the count, because doubling with a cap at every step cannot overflow and needs no separate limit on the exponent.

The alternative of sleeping and retrying inside `authenticate` does not fit. The mutex makes other threads wait while one refresh is in progress, so a delay there would hold all of them for the whole backoff. Returning null at once, as the cooldown check already does, lets the rejected request fail quickly and leaves the next attempt to a later request.

I apply the growing wait to every transient result and not only to HTTP errors. It is tempting to keep 5 seconds for an `IOException`, since a lost connection says nothing about server load. However, an authenticator runs only because a server has just answered, so a refresh that fails with an `IOException` right afterwards can just as well be a timeout on an overloaded auth server. The 60-second cap keeps the cost acceptable if it really was a short network problem.

The backoff has to return to its base once the server gives a definite answer. `AuthResult.Success` clearly counts, and so does `AuthResult.Unauthorized`, because a rejected refresh token is a decision and not an outage. I reset only `nextBackoffMs` in those branches. The old stamp and the old `cooldownMs` can stay, because a refresh runs only after that cooldown has passed, and the elapsed time only grows from there. A failure after a successful refresh therefore costs 5 seconds again.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. For the number, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large value simply runs into the cap. For the date, OkHttp's `Headers.getDate` does the parsing and returns null for text it does not understand. I measure the date against the reply's own `Date` header where there is one and use the device clock only as a fallback, because a device whose clock is wrong by some minutes would otherwise turn a short wait into none or into a very long one.

The header may lengthen the wait but never shorten it. A value of 1 second would otherwise permit more attempts than today, and a value of 0, a negative number or a date in the past asks for no wait at all. `retryAfterMs` returns null for those last cases, and `startCooldown` takes the maximum of the backoff and the requested time. The first failure without a usable header thus still gives exactly 5000 ms, as it does now.

The requested time also needs an upper limit. During the cooldown every rejected request fails without a refresh, so one misconfigured header with a whole day in it would leave a user without working requests for that day, even though the refresh token is probably still valid. Five minutes respects any ordinary maintenance answer and bounds the damage. The limit is larger than the 60 seconds for our own backoff because an explicit request from the server deserves more weight than our guess.

To carry the value I turn the `None` object into a `Transient` data class with a nullable `retryAfterMs`. The name then says what the result means, and since `AuthResult` is private, no other class can depend on the old one. The `when` can also list its three cases instead of ending in `else`, so a result type introduced later will not silently be treated as a transient failure.

Both new fields are touched only inside the `refreshMutex.withLock` block, which already orders the accesses between threads, so they need no `@Volatile`. I write this down next to them, because `lastRefreshNanos` does have the annotation and a reader would wonder about the difference. The state lives in the instance, just like the existing stamp, so the growth works only as long as the same authenticator is reused. That is probably the case for an object installed in an OkHttp client, but the injection setup should be checked for it. The class comment and the worked example above the check both mention the fixed 5 seconds, so they have to change too.

A test should use an `AuthApi` fake that throws `HttpException` with a chosen code and headers. It should pin down that a second rejected request right after a 503 sends no refresh, that a second consecutive failure blocks for 10 seconds, and that a success brings the wait back to 5. For the header it should cover `Retry-After: 120`, a date 90 seconds after the `Date` header, a value of 1 that leaves the wait at 5 seconds, unreadable text, and a huge number that ends at five minutes. Because the code reads `System.nanoTime()` directly, the timing cases need either real waiting or a clock that can be replaced, and I leave that decision to the test work.

@@ -4,6 +4,7 @@
 import app.settings.PreferencesRepository
 import com.brilavio.companion.auth.data.model.RefreshTokenRequest
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -22,7 +23,9 @@
  * - Never retries refresh calls
  * - Reuses a newer stored access token if another call already refreshed it
  * - Otherwise refreshes with the stored refresh_token and saves the new tokens
- * - After a transient refresh failure, no refresh is attempted for 5 seconds
+ * - After a transient refresh failure, no refresh is attempted for 5 seconds; the wait doubles
+ *   with each further consecutive failure, up to one minute
+ * - A longer Retry-After sent by the refresh endpoint is honoured, up to five minutes
  */
 class TokenAuthenticator @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
@@ -33,6 +36,18 @@
     /** Timestamp (nano) of the last transient refresh failure, used for rate limiting. */
     @Volatile
     private var lastRefreshNanos: Long = 0L
+
+    /**
+     * Length (ms) of the cooldown that began at [lastRefreshNanos].
+     * Only touched while holding [refreshMutex], so it needs no @Volatile.
+     */
+    private var cooldownMs: Long = BASE_COOLDOWN_MS
+
+    /**
+     * Backoff (ms) that the next transient failure will cause; back at [BASE_COOLDOWN_MS] after
+     * a definite answer. Only touched while holding [refreshMutex].
+     */
+    private var nextBackoffMs: Long = BASE_COOLDOWN_MS
 
     /** Ensures only one refresh request is sent at a time; other threads wait here. */
     private val refreshMutex = Mutex()
@@ -69,23 +84,28 @@
                 }
                 val now = System.nanoTime()
                 // Zero means no transient failure yet, so the first refresh is never throttled.
-                // Example: a failure 3,000 ms ago gives 3000 < 5000, so null is returned.
+                // Example: a failure 3,000 ms ago with a cooldown of 5,000 ms gives 3000 < 5000,
+                // so null is returned.
                 val elapsedMs = if (lastRefreshNanos == 0L) Long.MAX_VALUE else (now - lastRefreshNanos) / 1_000_000
                 // Avoid spamming refresh endpoint on persistent auth failures.
-                if (elapsedMs < 5000L) {
+                if (elapsedMs < cooldownMs) {
                     return@withLock null
                 }
                 // The nanoTime stamp is set only on transient failures; success and Unauthorized
-                // leave it unchanged.
+                // leave it unchanged and only put the next backoff back to its base.
                 val refreshResult = refreshAccessToken()
                 when (refreshResult) {
-                    is AuthResult.Success -> attachAuthHeader(response, refreshResult.token)
+                    is AuthResult.Success -> {
+                        nextBackoffMs = BASE_COOLDOWN_MS
+                        attachAuthHeader(response, refreshResult.token)
+                    }
                     AuthResult.Unauthorized -> {
+                        nextBackoffMs = BASE_COOLDOWN_MS
                         sendUnauthorized()
                         null
                     }
-                    else -> {
-                        lastRefreshNanos = System.nanoTime()
+                    is AuthResult.Transient -> {
+                        startCooldown(refreshResult.retryAfterMs)
                         null
                     }
                 }
@@ -114,14 +134,45 @@
             AuthResult.Success(accessToken)
         } catch (e: HttpException) {
             // Client errors mean the refresh token was rejected; anything else may be transient.
-            if (e.code() in UNAUTHORIZED_CODES) AuthResult.Unauthorized else AuthResult.None
+            if (e.code() in UNAUTHORIZED_CODES) AuthResult.Unauthorized else AuthResult.Transient(retryAfterMs(e))
         } catch (e: IOException) {
             Timber.e("Transient token refresh failure: %s", e.message)
-            AuthResult.None
+            AuthResult.Transient()
         } catch (e: Exception) {
             Timber.w("Token refresh failure: %s", e.message)
-            AuthResult.None
-        }
+            AuthResult.Transient()
+        }
+    }
+
+    /**
+     * Stamps a transient failure and sets how long the refresh endpoint is left alone.
+     * Consecutive failures wait 5, 10, 20, 40 and then 60 seconds. A longer [retryAfterMs] wins,
+     * up to [MAX_RETRY_AFTER_MS]; a shorter one never cuts the backoff.
+     * Call only while holding [refreshMutex].
+     */
+    private fun startCooldown(retryAfterMs: Long?) {
+        val requestedMs = (retryAfterMs ?: 0L).coerceAtMost(MAX_RETRY_AFTER_MS)
+        cooldownMs = maxOf(nextBackoffMs, requestedMs)
+        nextBackoffMs = (nextBackoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+        lastRefreshNanos = System.nanoTime()
+    }
+
+    /**
+     * Reads the Retry-After header of a failed refresh, given as seconds or as an HTTP date.
+     * Returns null when it is absent, unreadable or asks for no wait.
+     */
+    private fun retryAfterMs(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Saturates instead of overflowing for absurdly large values.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // Measured against the server's own clock if it sent one; the device clock may be off.
+            val nowMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            headers.getDate("Retry-After")?.let { it.time - nowMs }
+        }
+        return waitMs?.takeIf { it > 0L }
     }
 
     /**
@@ -140,12 +191,25 @@
     }
 
     private sealed class AuthResult {
-        object None : AuthResult()
+        /** May work later; [retryAfterMs] is the wait the server asked for, if any. */
+        data class Transient(val retryAfterMs: Long? = null) : AuthResult()
         object Unauthorized : AuthResult()
         data class Success(val token: String) : AuthResult()
     }
 
     companion object {
+        /** Cooldown after the first transient refresh failure. */
+        private const val BASE_COOLDOWN_MS = 5_000L
+
+        /** Upper limit for the cooldown that grows with consecutive transient failures. */
+        private const val MAX_BACKOFF_MS = 60_000L
+
+        /**
+         * Upper limit for a cooldown requested through Retry-After, so that a bad header cannot
+         * block refreshes for hours.
+         */
+        private const val MAX_RETRY_AFTER_MS = 300_000L
+
         /**
          * HTTP status codes treated as a rejected refresh token; 5xx and others are retried after
          * the cooldown.
